The biometric login switch can end up showing the wrong state, and it can start a request nobody asked for.

- When the screen is recreated, the switch's saved checked state is reapplied after the listener is attached. That can open a biometric registration prompt on its own.
- After a reply that asks for a password or a biometric re-check, a resume can resync the switch while the prompt is still open. Cancelling the prompt then flips it the wrong way.
- A reply with an unrecognised result leaves the switch where the user put it.

The switch should always end up matching what is actually stored.

The fragment keeps one switch in step with the stored biometric registrations for the logged-in user. Two public flags coordinate this. `suppressListener` makes the next checked-change event caused by code be ignored. `requestPending` marks a user change in progress, so that `onResume` does not resync the switch while it runs. The switch itself is the only visible output. Every way a user change can end should therefore leave it equal to "is the user's id a key in `getBioRegistrations(user.isCorpFlg())`". Today three paths break that.

The first is view state restoration. `onViewCreated` finds the switch and attaches the checked-change listener straight away. A `Switch` saves its checked state with the view hierarchy by default. The fragment's view state is restored after `onViewCreated` returns, so the listener is already in place. Take a registered user and a recreated screen, where the restored value is on and the freshly inflated switch starts with a different value. The restore calls `setChecked(true)`, which reaches `onSwitchChanged(true)`. `suppressListener` is false, so `requestPending` becomes true and `authenticateBiometric` with `AuthMode.REGIST` opens. That is a registration prompt nobody asked for. The state comes from storage anyway, so saving it in the view is of no use. I turn saving off on this switch and set its initial value from storage before the listener exists. A `setChecked` with no listener fires nothing, so no flag is needed there.

The second is the reply branch that asks for more input. At the end of `onComplete`, `requestPending = false` runs for every reply. The comment there even says this includes the branches that open a further prompt. In the `RequirePassError` branch the change is plainly not finished. For `REGIST`, `checkAuthAndPrompt` is waiting for a password. For `UNREGIST`, `authenticateBiometric` is waiting for a re-check. If the fragment resumes during that time, `onResume` sees `requestPending` false. With the switch on and nothing stored, it sets `suppressListener` and turns the switch off.

Suppose the user then cancels the password prompt. The cancel listener is `RegistBioAuthClickListener` with mode 2, which calls `revertSwitch`. `revertSwitch` toggles unconditionally, so the switch goes back on while nothing is registered. The fix is to leave `requestPending` set in that branch. The change then ends on one of two paths. Either the prompt's success callback calls `requestRegistration` again (`CompositeCallback` and the biometric lambda both do), and that reply ends it. Or the cancel and failure callbacks put the switch back through `revertSwitch`, which clears the flag. I know the registration cancel path goes through `revertSwitch`, and `BioAuthCallback` calls `revertSwitch` on its failure path too.

One risk remains. If the activity's password prompt could be dismissed without going through either listener, `requestPending` would stay true, and `onResume` would stop resyncing until the next user change. The activity probably routes every dismissal through the cancel listener, but that still has to be checked.

The third path is an unknown `resultKbn`. Today such a reply only clears `requestPending`, as the existing comment documents. A user who switched on and got an unrecognised result sees the switch on with nothing stored. The next resume would quietly flip it off. Nothing was stored, so the switch should go back the same way an error puts it back. I add a final `else` that calls `revertSwitch`. It also shows the server's message under the same error title the unavailable branch uses, but only when the reply carries an `ErrorInfoDto`, since an unknown result may not.

Success is now the only reply that clears `requestPending` directly. There the stored registrations already match the switch: saved for `REGIST`, removed for `UNREGIST`. The unavailable branch and the new fallback clear it through `revertSwitch`.

That leads to `revertSwitch` itself. It sets `suppressListener`, clears `requestPending` and calls `toggle()`. Toggling is only correct when the switch has moved exactly once since it last matched storage. The resume case above shows it can drift. The code already suggests a better target: `onResume` sets the switch to the stored state, and only when that state differs. I move that logic into two private helpers, one that answers "registered on this device" and one that syncs the switch with suppression only on a real difference. `revertSwitch` then clears `requestPending` and syncs.

Keeping the "only when different" rule matters. If `suppressListener` were set while `setChecked` changes nothing, no event would fire, and the flag would swallow the user's next real toggle. The old `onResume` comment explains exactly this, and I carry it to the helper.

Callers of `revertSwitch` see the same result in every consistent case. A user who switched on and then cancelled has nothing stored, so the switch goes to off, as a toggle would. A user who switched off and cancelled is still registered, so it goes to on. An `E021` or `E017` after `UNREGIST` leaves the registration stored, so it goes back on. Only the drifted cases now come out differently, and correctly.

The helper keeps the precondition `onResume` already has: `Intrinsics.checkNotNull` on the logged-in user. `revertSwitch` runs in `onError` just before the `E021`/`E017` branch removes the access token pref. That removes the token, not the user record, so the user is probably still there at that point. The `E030` unregister branch returns before `revertSwitch` and is left alone. The comments in `onError` and in the unavailable branch say "undoes the toggle" and "back to off", so I reword them to "back to the stored state" to stay accurate.

`onResume` shrinks to "if no change is pending, sync". It keeps its old behaviour: no sync while `requestPending` is true, and a suppressed `setChecked` only on a difference. It also loses the duplicated second read of the session and user. The comment about `onViewCreated` running before `onResume` stays true.

I considered keeping `toggle()` and only fixing the pending flag. That still leaves any future drift turning into a wrong toggle, while setting the known stored state is never worse.

I also considered persisting `requestPending` across recreation. The task callbacks hold the old instance, so that would mean reworking the task plumbing, which goes far beyond keeping the switch honest. The field names, `RegistMode`, the signature of `requestRegistration` and `revertSwitch`'s public signature all stay. The request contents and stored formats do not change.

A test should pin down five things:
- A recreated screen with a registered user shows the switch on and opens no biometric prompt.
- A `RequirePassError` reply for `REGIST`, followed by a resume and then a cancel, leaves the switch off.
- The same sequence for `UNREGIST`, with a failed re-check, leaves it on.
- A reply with an unrecognised result puts the switch back, with a message only when an error message is present.
- After a revert where the switch already matched storage, the user's next toggle still starts a request.

@@ -1,10 +1,14 @@
 /*
- * Screen for turning biometric login on or off for the logged-in user on this device. A switch
- * change first starts a biometric check or a confirmation dialog. requestRegistration then sends a
- * register or unregister request through BioAuthRegistTask and, on the reply, saves or removes the
- * local registration and the access token. Two flags link these paths: suppressListener makes the
- * next checked-change event caused by code be ignored, and requestPending marks a user change in
- * progress so that onResume does not resync the switch against the stored registrations meanwhile.
+ * Screen for turning biometric login on or off for the logged-in user on this device. The switch
+ * shows whether the user's id is in the stored registrations, except while a change made by the
+ * user is in progress. A switch change first starts a biometric check or a confirmation dialog.
+ * requestRegistration then sends a register or unregister request through BioAuthRegistTask and,
+ * on the reply, saves or removes the local registration and the access token. Two flags link these
+ * paths: suppressListener makes the next checked-change event caused by code be ignored, and
+ * requestPending marks a user change in progress, from the toggle until the last dialog, prompt or
+ * reply of that change is handled, so that onResume does not resync the switch meanwhile. Every
+ * way a change ends without altering the stored registrations puts the switch back to the stored
+ * state.
  */
 package jp.co.velsalio.tcarapps.setting;
 
@@ -47,8 +51,10 @@
    */
   public boolean suppressListener;
   /**
-   * True from a user toggle until a reply or error is handled or the switch is reverted; while it
-   * is true, onResume leaves the switch alone.
+   * True from a user toggle until the change is finished: a reply or error that ends it, or the
+   * switch being put back by revertSwitch. A reply that opens a password prompt or a biometric
+   * re-check leaves it set, because the change is still open. While it is true, onResume leaves
+   * the switch alone.
    */
   public boolean requestPending;
 
@@ -65,25 +71,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Compares the switch with whether the user's id is a key in the stored registrations for the
-    // user's corporate flag; for example, switch on but no entry for the id means the switch is
-    // set to off.
-    final boolean appSwitch = registSwitch.isChecked();
-    final ReservationPrefs session = getCommon();
-    final UserInfoDto user = session.getLoggedInUser();
-    // A logged-in user is a precondition here; checkNotNull throws if there is none.
-    Intrinsics.checkNotNull(user);
-    final boolean registered = session.getBioRegistrations(user.isCorpFlg()).containsKey(user.getUserId());
-    if (appSwitch != registered && !requestPending) {
-      // Only set when the two values differ, so setChecked really changes state and the listener
-      // fires once to clear this flag. With equal values no event would fire, and the flag would
-      // swallow the user's next toggle.
-      suppressListener = true;
-      final Switch s = registSwitch;
-      final ReservationPrefs session2 = getCommon();
-      final UserInfoDto user2 = session2.getLoggedInUser();
-      Intrinsics.checkNotNull(user2);
-      s.setChecked(session2.getBioRegistrations(user2.isCorpFlg()).containsKey(user2.getUserId()));
+    // Brings the switch in line with the stored registrations unless a user change is still open;
+    // for example, switch on but no entry for the user's id means the switch is set to off.
+    if (!requestPending) {
+      syncSwitchWithRegistration();
     }
   }
 
@@ -96,6 +87,11 @@
     // onResume reads this field, so it relies on onViewCreated running before onResume in the
     // fragment lifecycle.
     registSwitch = view.findViewById(R.id.bio_auth_regist_switch);
+    // The switch's state comes from the stored registrations, not from saved view state: a
+    // restored state would be applied after the listener is attached and start a request nobody
+    // asked for. The initial value is set before the listener exists, so it fires nothing.
+    registSwitch.setSaveEnabled(false);
+    registSwitch.setChecked(isRegisteredOnDevice());
     /** 生体認証設定スイッチ */
     registSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -155,7 +151,7 @@
           requestPending = false;
           return;
         }
-        // Every other error undoes the user's toggle before the error is reported.
+        // Every other error puts the switch back to the stored state before the error is reported.
         revertSwitch();
         // E021 and E017 both drop the stored token and show the invalid-token dialog; any other
         // code goes to the activity's generic error handler.
@@ -177,8 +173,9 @@
       public void onComplete() {
         // Filled by BioAuthRegistTask.load through setResult.
         final BioAuthRegistOutDto outDto = task.result;
-        // resultKbn decides the outcome. A value matching none of the three codes only clears
-        // requestPending and leaves the switch where the user put it.
+        // resultKbn decides the outcome. Only a success changes what is stored; a reply that asks
+        // for a password or a biometric re-check keeps the change open, and every other reply
+        // puts the switch back to the stored state.
         if (Intrinsics.areEqual(outDto.getResultKbn(), TcpAppsDef.ResultKbn.Success.code())) {
           getCommon().saveAuthToken(outDto.getAccessToken()); // アクセストークン保存
           if (mode == RegistMode.REGIST) {
@@ -189,7 +186,11 @@
             getCommon().removeBioAuthInfo(); // 生体認証用情報削除
             CommonBaseActivity.showAlertWithListener(getCommonActivity(), getString(R.string.dialog_message_biometric_auth_137));
           }
+          // The stored registrations now match the switch, so the change is finished.
+          requestPending = false;
         } else if (Intrinsics.areEqual(outDto.getResultKbn(), TcpAppsDef.ResultKbn.RequirePassError.code())) {
+          // requestPending stays set: the change is finished only when the prompt's callbacks send
+          // the request again, whose reply ends it, or put the switch back through revertSwitch.
           if (mode == RegistMode.REGIST) {
             // Registering needs a password: the activity gets the server's message, a
             // CompositeCallback holding this fragment and mode, and this fragment.
@@ -210,14 +211,20 @@
             );
           }
         } else if (Intrinsics.areEqual(outDto.getResultKbn(), TcpAppsDef.ResultKbn.BiometricAuthUnAvailableError.code())) {
-          // Registration cannot go ahead, so the switch goes back to off before the server's
-          // message is shown.
+          // Registration cannot go ahead, so the switch goes back to the stored state before the
+          // server's message is shown.
           revertSwitch();
           CommonBaseActivity.showAlert(getCommonActivity(), getString(R.string.dialog_title_biometric_auth_error),
               outDto.getErrorInfoDto().getErrorMessage());
+        } else {
+          // An unknown result changes nothing stored, so the switch must not stay where the user
+          // put it; the server's message is shown when the reply carries one.
+          revertSwitch();
+          if (outDto.getErrorInfoDto() != null) {
+            CommonBaseActivity.showAlert(getCommonActivity(), getString(R.string.dialog_title_biometric_auth_error),
+                outDto.getErrorInfoDto().getErrorMessage());
+          }
         }
-        // Cleared after every reply, including the branches that open a further prompt.
-        requestPending = false;
       }
     });
   }
@@ -255,11 +262,36 @@
 
   // リスナー処理を抑止してスイッチを元の状態に戻す
   public void revertSwitch() {
-    // toggle fires the checked-change listener, and this flag makes onSwitchChanged drop that
-    // event instead of starting a new request; clearing requestPending lets onResume sync the
-    // switch again.
-    suppressListener = true;
+    // Ends the user's change and puts the switch back to what the stored registrations say.
+    // Setting the stored state rather than toggling gives the same result when the switch moved
+    // once since it last matched, and stays right if it moved again in between. Clearing
+    // requestPending lets onResume sync the switch again.
     requestPending = false;
-    registSwitch.toggle();
+    syncSwitchWithRegistration();
+  }
+
+  /**
+   * Whether the logged-in user's id is a key in the stored registrations for the user's corporate
+   * flag. A logged-in user is a precondition here; checkNotNull throws if there is none.
+   */
+  private boolean isRegisteredOnDevice() {
+    final ReservationPrefs session = getCommon();
+    final UserInfoDto user = session.getLoggedInUser();
+    Intrinsics.checkNotNull(user);
+    return session.getBioRegistrations(user.isCorpFlg()).containsKey(user.getUserId());
+  }
+
+  /**
+   * Sets the switch to the stored registration state. suppressListener is only set when the two
+   * values differ, so setChecked really changes state and the listener fires once to clear the
+   * flag, which makes onSwitchChanged drop that event instead of starting a new request. With
+   * equal values no event would fire, and the flag would swallow the user's next toggle.
+   */
+  private void syncSwitchWithRegistration() {
+    final boolean registered = isRegisteredOnDevice();
+    if (registSwitch.isChecked() != registered) {
+      suppressListener = true;
+      registSwitch.setChecked(registered);
+    }
   }
 }
